On the my-orders screen, an order that comes back from another screen as billed should be marked in every order list. This stops working once the system has recreated the activity, for example after a rotation or after it was reclaimed in the background. The returned order id then goes to list objects that are not on screen, and the visible lists keep showing the order as not billed. The lists the user actually sees should be updated whether or not the activity was recreated. Results without an order id must still change nothing.

The activity builds five OrderListFragment objects each time its content view is set up, stores them in the fields allList, firstList, secondList, thirdList and fouthList, and hands them to a FragmentAdapter on the support fragment manager. When a result arrives with a non-empty orderId, onActivityResult calls markOrderBilled on each of those five fields. That is sound only while the objects in the fields are the same objects the pager shows.

They stop being the same after a recreation. The fragment manager saves its fragments with the activity and restores them itself, before this setup code runs again. The setup then creates five more fragments without asking whether any were restored. FragmentAdapter presumably builds on the standard fragment pager adapter, which first looks for a fragment already registered for a page and uses the supplied one only if it finds none. So the restored lists end up on screen, while the fields hold five new ones that are never attached.

Take an orderId of "A100" after a rotation. Under the present lines none of the five fields is null, so every null check passes and markOrderBilled("A100") runs five times, each time on an unattached fragment. The restored lists hear nothing. Depending on what markOrderBilled does with its views, the call is either silently lost or could even fail on a fragment that never had any. With the new lines the same "A100" goes to the OrderListFragment instances the fragment manager holds, which are the restored ones. Without a recreation, those are the very objects created in the setup, so the ordinary case behaves as before.

The remedy is to stop remembering the fragments and to ask the fragment manager for them when the result arrives. It is the one place that knows which instances are live, both on a first launch and after a restore. I loop over getSupportFragmentManager().getFragments() and call markOrderBilled on each OrderListFragment. The instanceof test matters because libraries sometimes attach helper fragments of their own to an activity, and those have to be skipped.

I considered keeping the fields and pointing them at the live fragments as the adapter instantiates each page. That fails in the case that matters most: when the activity is rebuilt in order to receive a result, onActivityResult is delivered before the pager has been laid out, so the pages have not been requested yet and the fields would still hold the new objects. Looking fragments up by the pager adapter's tag would work at that moment, but it relies on a tag format that is internal to the library. The fragment manager's own list has neither weakness.

With the lookup in place the five fields serve no purpose, and keeping them would leave handles that are wrong after a recreation, so they become local variables in the setup. The adapter still needs five fragments in the same order, so creation and the addFragment calls keep their sequence. The fields are package-private, so a quick check that no other class in the package reads them is worthwhile. The comment explaining why they are fields goes too, and a comment at the creation point now says why they are not kept.

The guards on the result stay as they are. A null intent, a missing orderId or an orderId of "" still reaches no list. One difference is that only fragments the manager currently holds are told, so a page the pager has never created is skipped; it has no loaded orders to correct. Another point to check is whether markOrderBilled copes with a restored list whose orders are still loading, since after a rebuild the call can now arrive that early.

A test should launch the activity, recreate it, deliver a result carrying "A100", and assert that the OrderListFragment instances in the support fragment manager show that order as billed. The same assertion without the recreation guards the ordinary path. A third case with an orderId of "" should find every list unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -34,15 +35,6 @@
  */
 @Route(path = "/shop/order_my")
 public class OrderMyActivity extends BaseActivity implements ShopParameterOwner {
-    /**
-     * Kept as fields so onActivityResult can reach each list. Pager indexes 0 to 4 hold status
-     * codes -1 to 3.
-     */
-    OrderListFragment allList;
-    OrderListFragment firstList;
-    OrderListFragment secondList;
-    OrderListFragment thirdList;
-    OrderListFragment fouthList;
     /**
      * The injector falls back to this value when the launch intent lacks the extra.
      */
@@ -77,11 +69,13 @@
         FragmentAdapter<OrderListFragment> adapter = new FragmentAdapter<>(getSupportFragmentManager());
         // Created and added in the same order as the tabs above, so each page index equals its
         // status code plus one.
-        allList = (OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(-1, needBrandId, parameter);
-        firstList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(0, needBrandId, parameter);
-        secondList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(1, needBrandId, parameter);
-        thirdList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(2, needBrandId, parameter);
-        fouthList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(3, needBrandId, parameter);
+        // They are not kept for later calls: after the activity is recreated, the pager shows the
+        // fragments restored by the fragment manager instead of these.
+        OrderListFragment allList = (OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(-1, needBrandId, parameter);
+        OrderListFragment firstList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(0, needBrandId, parameter);
+        OrderListFragment secondList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(1, needBrandId, parameter);
+        OrderListFragment thirdList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(2, needBrandId, parameter);
+        OrderListFragment fouthList=(OrderListFragment) app.attrs.AppUtils.getSingleBrandOrderFragment(3, needBrandId, parameter);
         adapter.addFragment(allList,"全部");
         adapter.addFragment(firstList,"待付款");
         adapter.addFragment(secondList,"代发货");
@@ -123,25 +117,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result intent or an empty orderId leaves every list unchanged. Otherwise all five
-        // lists are told, since the same order can appear both in "all" and in its status tab.
+        // A null result intent or an empty orderId leaves every list unchanged. Otherwise every
+        // list held by the fragment manager is told, since the same order can appear both in "all"
+        // and in its status tab. Asking the manager also reaches lists restored after the activity
+        // was recreated.
         if (data!=null){
             String orderId = data.getStringExtra("orderId");
             if (orderId!=null && !orderId.equals("")){
-                if (allList!=null){
-                    allList.markOrderBilled(orderId);
-                }
-                if (firstList!=null){
-                    firstList.markOrderBilled(orderId);
-                }
-                if (secondList!=null){
-                    secondList.markOrderBilled(orderId);
-                }
-                if (thirdList!=null){
-                    thirdList.markOrderBilled(orderId);
-                }
-                if (fouthList!=null){
-                    fouthList.markOrderBilled(orderId);
+                for (Fragment fragment : getSupportFragmentManager().getFragments()){
+                    if (fragment instanceof OrderListFragment){
+                        ((OrderListFragment) fragment).markOrderBilled(orderId);
+                    }
                 }
 
             }
